Stamina recovery in survival mode ignores what the player has just been doing. Any tick spent standing still refunds the full regen rate immediately, even right after a sprint or a jump. A player who mines from one spot keeps regenerating at full speed between charges, so mining effectively costs nothing. Recovery should only begin after a short pause from activity (movement, jumps or mining), then build up gradually to the full rate, with crouching helping a little. These values should be configurable. The boss bar should show whether recovery is still waiting or already under way.

Right now the positive-stamina branch of `tick()` has only two outcomes. When `isMovingNow` says the player moved, it subtracts the movement drain and stamps `lastActiveAtMs`. Otherwise it adds `regenRatePerTick` straight away. There is no notion of "resting": the first still tick after a sprint already refunds stamina. `lastActiveAtMs` is stamped in that branch, in `onMine` and in `initPlayer`, but as far as I can tell nothing in the regeneration path reads it. It looks like groundwork for exactly this feature that was never wired up.

The clearest symptom is mining. `onMine` charges `miningDrainPerHit × weight` at most once per 120 ms, which its own comment puts at about 2.5 stamina per second with an empty inventory. Mining does not move the player horizontally, though, so every tick in between goes through the `else` branch and adds 0.5. That is 10 per second. A player mining in place therefore gains stamina overall, and the mining drain has no effect. Jumping has a milder version of the same gap. `onMoveForJump` charges the jump but does not stamp `lastActiveAtMs`, and vertical movement is not counted by `isMovingNow`, so regeneration carries on at full rate between jumps.

I want regeneration to depend on time since the last activity, and `lastActiveAtMs` already holds that. Recovery will return nothing until a configurable delay has passed since that stamp. After the delay the rate ramps linearly from a start factor of the regen rate up to the full rate over a configurable ramp time. Crouching while still multiplies the result. I considered adding a separate "rest started" map like `zeroRestStartMs`, but that would duplicate what `lastActiveAtMs` records. Deriving everything from one stamp keeps a single source of truth, and the existing clearing in `resetPlayer` and `disable` already covers it.

The new settings live under a `survival-mode.recovery` section: `delay-ms` (default 1500), `ramp-seconds` (default 3.0, converted to milliseconds), `ramp-start-factor` (default 0.25, clamped to 0..1) and `sneak-multiplier` (default 1.5, floored at 1.0 so crouching never slows recovery). Delay and ramp are floored at zero. Setting `delay-ms` to 0, `ramp-seconds` to 0 and `sneak-multiplier` to 1 gives back the current immediate, flat regeneration, so servers can opt out. No existing key changes meaning.

The core is a helper, `getRecoveryPerTick(p, now)`. It computes milliseconds since the last activity. A missing stamp counts as `Long.MAX_VALUE`, meaning long rested, which matches how `tick()` already treats players without a stamina entry as full. It returns 0 inside the delay and scales `regenRatePerTick` by the ramp factor after it. When `recoveryRampMs` is 0 the factor is simply 1, which avoids a division by zero. Sneaking is read inside a try block, like the other player calls in the file. A second small helper returns the milliseconds of delay still remaining, for the boss bar.

The positive branch calls the recovery helper instead of adding `regenRatePerTick`. The zero branch needs the same treatment, or a player at zero would bypass the new rules. Its existing `zeroRegenDelaySeconds` rest timer stays as it is, and the amount added once that timer has elapsed comes from the helper too. For the wait to be meaningful at zero, moving there must count as activity. So the `else` that drops `zeroRestStartMs` now also stamps `lastActiveAtMs`.

Under defaults the zero path behaves almost as before. After 5 s of uninterrupted rest, at least 5000 ms have passed since the last movement stamp. That is 3500 ms past the 1500 ms delay, which is beyond the 3000 ms ramp, so the player gets the full +0.5 per tick (0.75 crouching). I am rewriting the zero-branch comment to say this, since its "then +0.5 per tick" was only true of the old flat rate.

In `onMoveForJump` I stamp `lastActiveAtMs` right after the throttle updates `lastJumpAtMs`, before the zero-stamina early return. In `onMine` I move the existing stamp above the early return for the same reason. Mining or jumping at zero is still activity and should hold off recovery, even though nothing is drained. Without this, a player at zero could stand and mine while the rest timer counted down. The throttles remain, so one charge per 120 ms for mining and one per 180 ms for jumps is still the most that gets stamped.

Vehicles stay exempt. The rider branch still adds `regenRatePerTick` directly, and its comment says riders always regenerate, so I leave it alone. That creates one boss bar subtlety. `updateBossBar` is called for riders with `moving` set to false, so the new "recover in Ns" hint must not show for them. When the player is inside a vehicle I treat the remaining wait as 0, so the title reads "recovering".

For the positive boss bar title, the existing "Stamina • OK/LOW (n/max)" stays as the prefix. When the player is still and below max, I append either "recover in Ns" or "recovering". The seconds use the same `(ms / 1000) + 1` rounding as the exhausted countdown, for consistency. On the exhausted title, `restLeft` currently reflects only the zero-rest timer. Since recovery now also waits out the activity delay, I take the larger of the two. Otherwise a jump or mining hit at zero would leave the countdown ending before stamina actually starts to return.

Example one: a player at 50 stamina stops and stands still. Under the present lines they gain 0.5 every tick, reaching 60 after one second and 95 after 4.5 s. Under the new lines with defaults, nothing happens for the first 1.5 s. Then regeneration starts at 0.125 per tick (0.25 × 0.5) and rises linearly to 0.5 over 3 s. Over those 60 ticks the average factor is 0.625, so they gain 60 × 0.5 × 0.625 = 18.75 and stand at about 68.75 after 4.5 s. After that it is the full 0.5 per tick, or 0.75 when crouching.

Example two: a player standing in one spot mining, with charges landing every couple of hundred milliseconds. Today each charge costs 0.3 (empty inventory), and the 0.5 per tick in between more than covers it, so stamina climbs. Under the new lines every charge restamps `lastActiveAtMs`. The gap between charges never reaches 1.5 s, so recovery stays at 0 and stamina actually goes down. Once the player stops, the normal delay and ramp apply.

On edge cases: `initPlayer` stamps `lastActiveAtMs` on join and on `enable`, so a freshly joined player waits the delay before regenerating. That is harmless. Players who switched into survival without an entry have no stamp and are treated as rested. The arithmetic with the `Long.MAX_VALUE` sentinel only subtracts a non-negative delay, so it cannot overflow, and the ramp ratio is clamped. I am also extending the `tick()` Javadoc so its per-tick arithmetic mentions the delayed, ramped recovery.

Tests should pin down these behaviours. The recovery amount is exactly 0 just before the delay and exactly `regenRatePerTick × start factor` just after it. It is the full rate once delay plus ramp has elapsed, and multiplied by the sneak factor while sneaking. A zero ramp gives the full rate straight after the delay. A jump or mining hit at zero stamina pushes the exhausted countdown past the rest timer. Riders still regenerate immediately.

@@ -63,6 +63,11 @@
     private double regenRatePerTick;
     private double weightMultiplierMax;
 
+    private long recoveryDelayMs;
+    private long recoveryRampMs;
+    private double recoveryRampStartFactor;
+    private double sneakRecoveryMultiplier;
+
     private float slowWalkSpeed;
     private float normalWalkSpeed;
 
@@ -110,6 +115,15 @@
         this.miningDrainPerHit = c.getDouble("survival-mode.mining-drain", 0.3);
         this.regenRatePerTick = c.getDouble("survival-mode.regen-rate", 0.5);
         this.weightMultiplierMax = c.getDouble("survival-mode.weight-multiplier-max", 3.0);
+
+        // Recovery after activity: regeneration pauses for delay-ms after the last movement drain,
+        // jump or mining hit, then ramps from ramp-start-factor of the regen rate up to the full
+        // rate over ramp-seconds. Crouching while recovering multiplies the result. Setting the
+        // delay and ramp to 0 and the multiplier to 1 gives immediate, flat regeneration.
+        this.recoveryDelayMs = Math.max(0L, c.getLong("survival-mode.recovery.delay-ms", 1500L));
+        this.recoveryRampMs = Math.max(0L, Math.round(c.getDouble("survival-mode.recovery.ramp-seconds", 3.0) * 1000.0));
+        this.recoveryRampStartFactor = clamp(c.getDouble("survival-mode.recovery.ramp-start-factor", 0.25), 0.0, 1.0);
+        this.sneakRecoveryMultiplier = Math.max(1.0, c.getDouble("survival-mode.recovery.sneak-multiplier", 1.5));
 
         this.slowWalkSpeed = (float) c.getDouble("survival-mode.slow-walk-speed", 0.05);
         this.normalWalkSpeed = (float) c.getDouble("survival-mode.normal-walk-speed", 0.2);
@@ -239,8 +253,10 @@
     /**
      * Runs every server tick, so rates are per tick (20 per second). With defaults, sprinting
      * drains 0.8 × 20 = 16 per second and empties 100 stamina in about 6.25 s; with a full
-     * inventory the multiplier is 3, giving 2.4 per tick (about 2 s). tickCounter is incremented
-     * before the phase checks, so it keeps counting while the game is paused.
+     * inventory the multiplier is 3, giving 2.4 per tick (about 2 s). Standing still only regains
+     * stamina after the recovery delay: with defaults, regeneration resumes 1.5 s after the last
+     * activity at 0.125 per tick and reaches the full 0.5 per tick 3 s later. tickCounter is
+     * incremented before the phase checks, so it keeps counting while the game is paused.
      */
     private void tick() {
         tickCounter++;
@@ -282,15 +298,18 @@
                     s -= drain;
                     lastActiveAtMs.put(id, now);
                 } else {
-                    s += regenRatePerTick;
+                    // Standing still only pays back once the post-activity delay has passed.
+                    s += getRecoveryPerTick(p, now);
                 }
                 s = clamp(s, 0, maxStamina);
                 stamina.put(id, s);
 
             } else {
                 // At zero, regeneration waits until the player has stood still for
-                // zeroRegenDelaySeconds without a break. Any movement drops the rest start, so the
-                // wait begins again. With defaults, that is 5 s of rest, then +0.5 per tick.
+                // zeroRegenDelaySeconds without a break, and until the post-activity recovery
+                // delay has passed. Any movement drops the rest start and counts as activity, so
+                // both waits begin again. With defaults, that is 5 s of rest, by which time the
+                // recovery ramp is complete, then +0.5 per tick (0.75 while crouching).
                 s = 0;
                 stamina.put(id, 0.0);
 
@@ -298,7 +317,7 @@
                     zeroRestStartMs.putIfAbsent(id, now);
                     long restStart = zeroRestStartMs.getOrDefault(id, now);
                     if (now - restStart >= zeroRegenDelaySeconds * 1000L) {
-                        s = clamp(s + regenRatePerTick, 0, maxStamina);
+                        s = clamp(s + getRecoveryPerTick(p, now), 0, maxStamina);
                         stamina.put(id, s);
                         // Once regeneration lifts stamina above zero, the timers are cleared so
                         // the next tick takes the positive branch.
@@ -306,6 +325,7 @@
                     }
                 } else {
                     zeroRestStartMs.remove(id);
+                    lastActiveAtMs.put(id, now);
                 }
 
                 // Called on every zero tick, whether moving or not; the method applies its own
@@ -350,6 +370,45 @@
         double weight = getWeightMultiplier(p);
         if (p.isSprinting()) return sprintDrainPerTick * weight;
         return walkDrainPerTick * weight;
+    }
+
+    /**
+     * Stamina regained this tick by a player who is not moving. Nothing comes back until
+     * recoveryDelayMs has passed since the last movement drain, jump or mining hit. After that the
+     * rate ramps linearly from recoveryRampStartFactor × regenRatePerTick to the full rate over
+     * recoveryRampMs. Crouching multiplies the result by sneakRecoveryMultiplier. Players without
+     * an activity stamp count as long rested.
+     */
+    private double getRecoveryPerTick(Player p, long now) {
+        long sinceActive = getMsSinceActive(p.getUniqueId(), now);
+        if (sinceActive < recoveryDelayMs) return 0.0;
+
+        double factor = 1.0;
+        if (recoveryRampMs > 0) {
+            double ramp = clamp((sinceActive - recoveryDelayMs) / (double) recoveryRampMs, 0.0, 1.0);
+            factor = recoveryRampStartFactor + (1.0 - recoveryRampStartFactor) * ramp;
+        }
+
+        double rate = regenRatePerTick * factor;
+        boolean sneaking = false;
+        try { sneaking = p.isSneaking(); } catch (Throwable ignored) {}
+        if (sneaking) rate *= sneakRecoveryMultiplier;
+        return rate;
+    }
+
+    private long getMsSinceActive(UUID id, long now) {
+        Long last = lastActiveAtMs.get(id);
+        if (last == null) return Long.MAX_VALUE;
+        return Math.max(0L, now - last);
+    }
+
+    /**
+     * Milliseconds of post-activity delay still to wait before recovery starts, or 0 once it may
+     * begin.
+     */
+    private long getRecoveryWaitLeftMs(UUID id, long now) {
+        long since = getMsSinceActive(id, now);
+        return since >= recoveryDelayMs ? 0L : recoveryDelayMs - since;
     }
 
     @EventHandler
@@ -388,6 +447,9 @@
         // pass the checks.
         if ((now - last) < JUMP_THROTTLE_MS) return;
         lastJumpAtMs.put(id, now);
+        // A jump counts as activity even at zero stamina, so it holds off recovery the same way
+        // walking does.
+        lastActiveAtMs.put(id, now);
 
         double s = stamina.getOrDefault(id, maxStamina);
         if (s <= 0.0) return;
@@ -410,13 +472,15 @@
         // per second with an empty inventory.
         if ((now - last) < MINING_DRAIN_THROTTLE_MS) return;
         lastMineDrainAtMs.put(id, now);
+        // Mining counts as activity even at zero stamina, so it holds off recovery the same way
+        // walking does.
+        lastActiveAtMs.put(id, now);
 
         double s = stamina.getOrDefault(id, maxStamina);
         if (s <= 0.0) return;
 
         s -= (miningDrainPerHit * getWeightMultiplier(p));
         stamina.put(id, clamp(s, 0, maxStamina));
-        lastActiveAtMs.put(id, now);
     }
 
     /**
@@ -546,6 +610,9 @@
             } else {
                 restLeft = (zeroRegenDelaySeconds * 1000L);
             }
+            // Recovery also waits out the post-activity delay, so a recent jump or mining hit can
+            // hold the countdown above the rest timer.
+            restLeft = Math.max(restLeft, getRecoveryWaitLeftMs(p.getUniqueId(), now));
 
             String restText = moving ? "&7stop to recover" : ("&7recover in &f" + ((restLeft / 1000L) + 1) + "s");
 
@@ -554,7 +621,14 @@
         }
 
         String level = (s < lowStaminaThreshold) ? "&eLOW" : "&aOK";
-        b.setTitle(color("&aStamina &8• " + level + " &7(" + ((int) Math.round(s)) + "/" + ((int) Math.round(maxStamina)) + ")"));
+        String title = "&aStamina &8• " + level + " &7(" + ((int) Math.round(s)) + "/" + ((int) Math.round(maxStamina)) + ")";
+        // Below max and standing still, the title says whether recovery is still waiting on the
+        // post-activity delay or already running. Riders regenerate without the delay.
+        if (!moving && s < maxStamina) {
+            long waitLeft = p.isInsideVehicle() ? 0L : getRecoveryWaitLeftMs(p.getUniqueId(), now);
+            title += waitLeft > 0 ? (" &8• &7recover in &f" + ((waitLeft / 1000L) + 1) + "s") : " &8• &brecovering";
+        }
+        b.setTitle(color(title));
     }
 
     private double getWeightMultiplier(Player p) {
